The goods bean says whether an item needs a cash price, but not how much stock is left. Stock figures leave it as text, so screens must parse and subtract them, and an empty figure can break that. Let the bean report the remaining stock and whether a requested quantity fits. Empty or missing figures count as zero, and the result is never negative. Existing accessors stay as they are.

The class comment sets out the present position: isSuccessGood and needPayPrice are the only helpers that derive anything, and numeric text, stock figures included, reaches callers as text. For price that works well, because needPayPrice checks for empty text, parses, and gives a plain answer. For stock there is no counterpart. I know that GoodDetailActivity fills the gap by calling Integer.parseInt on the stock total and on the used number and subtracting. The same activity treats an empty used number as 0 when it works out another figure, so one field is read under two different rules.

I want the bean to own that rule. remainingStock subtracts usedNum from stockTotal, and hasStockFor answers the question an order step really asks, whether a given quantity can be met. Turning the getters into int would be more direct, but callers rely on them returning String, so they have to stay. I also avoid a get prefix on the new method: a bean like this is probably filled from a server response, and some mapping libraries would take a getter for a stored property.

Take a total of "100" and a used number of "37". Today the bean offers only the two strings, and a caller's subtraction gives 63; remainingStock gives 63 as well, so hasStockFor(63) is true and hasStockFor(64) is false. With a total of "10" and an empty used number, a bare Integer.parseInt throws NumberFormatException, while remainingStock returns 10. With "5" and "7" plain subtraction gives -2, and the new method returns 0, which is the sensible reading of an oversold item.

A missing stockTotal also counts as 0, so the item reads as having none left. I prefer that to inventing availability. A quantity of 0 or less is never accepted, because an order for nothing is not one that stock can satisfy. Text that is not a whole number, such as "many", still throws NumberFormatException. needPayPrice likewise passes non-empty text straight to its parser, and hiding a malformed figure behind a zero would make bad data look like a sold-out item. stockBaseNum stays out of the sum: the activity adds it to the used number for a separate figure but leaves it out of its inventory subtraction.

The class comment has to change along with this, since its count of helpers and its claim that nothing besides currentPrice is parsed would both become false. No screen changes behaviour by itself; moving the activity's subtraction over to the new method is a separate step. Tests should pin down the ordinary subtraction, null and empty text for each figure, the floor at 0, and hasStockFor at 0, at exactly the remaining amount and at one above it. TextUtils comes from Android, so they probably need a device or a stand-in for that class.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one goods item, mostly as Strings exactly as received, with getters and
- * setters that copy values in and out unchanged. Two helpers derive decisions from the stored
+ * setters that copy values in and out unchanged. Four helpers derive answers from the stored
  * fields. isSuccessGood treats the item as loaded only when both id and title are present.
- * needPayPrice parses currentPrice to decide whether a cash price applies. No other field is
- * parsed or checked here, so numeric text such as prices, points and stock figures reaches callers
- * as text.
+ * needPayPrice parses currentPrice to decide whether a cash price applies. remainingStock and
+ * hasStockFor parse stockTotal and usedNum to tell how many items are left. No other field is
+ * parsed or checked here, and the getters still hand out prices, points and stock figures as text.
  */
 package com.braravan.clinic.app.bean;
 
@@ -223,6 +223,27 @@
     }
 
     /**
+     * Items left: stockTotal minus usedNum, never below 0. A null or empty figure counts as 0, so
+     * an item without stockTotal has nothing left. stockBaseNum is left out and does not change
+     * the result. Text that is not a whole number throws NumberFormatException.
+     */
+    public int remainingStock(){
+        return Math.max(0, parseStockFigure(stockTotal) - parseStockFigure(usedNum));
+    }
+
+    /**
+     * True when quantity is at least 1 and no larger than remainingStock. It does not look at
+     * count, so callers pass the quantity they want to check.
+     */
+    public boolean hasStockFor(int quantity){
+        return quantity > 0 && quantity <= remainingStock();
+    }
+
+    private static int parseStockFigure(String figure){
+        return TextUtils.isEmpty(figure) ? 0 : Integer.parseInt(figure);
+    }
+
+    /**
      * Setters store the given value without checks, so calling setCurrentPrice changes what
      * needPayPrice returns on its next call.
      */
